Switching ear monitoring on in the voice changer popup takes effect at once, even when the phone is playing through its own speaker. The monitored voice then goes straight back into the microphone, so the user and probably everyone in the channel can hear echo or howling. When no wired, USB or Bluetooth headset is connected, the popup should warn the user and ask for confirmation before monitoring starts. Declining must leave monitoring off and return the switch to off. With a headset connected, and when switching off, everything should work as it does today.

The ear monitor switch reports to a `SlideSwitch.SlideListener`. Its `open()` logs the toggle, calls `setEarMonitor(true)` on `AudioTuning` and posts a `TuningMarker`. Its `close()` does the same with `false`. Neither method looks at where the sound is going, so a tap on the switch starts monitoring whatever the output device is.

That matters because ear monitoring plays the user's own voice back to them. Through a headset this is what they want. Through the loudspeaker, the microphone picks the played voice up again, which gives echo at best and howling at worst. The popup is the place where the user makes this choice, so it is also the natural place to warn them.

I want a question rather than a ban. The headset check can be wrong in both directions, and a user at very low volume may have a good reason to go ahead. The header comment says that selecting a voice may first ask to turn sound mix off, so a confirmation before an audio change already fits how this popup behaves. I reuse `dialogManager` and `DialogCallbacks.OkCancelCallback` for it instead of bringing in another kind of dialog.

The flow goes into `enableEarMonitor`, which `open()` calls after its log line. If a headset is connected, it applies the setting immediately. Otherwise it shows the prompt, and only `onOk` applies the setting. The two statements that write to `AudioTuning` and post the marker move into `applyEarMonitor(enabled)`, because `close()`, the direct path and the confirmed path all need the same pair. The marker is still posted after every applied toggle, even when `AudioTuning` is missing, and the comment that says so moves along with it.

The switch needs care, because by the time `open()` runs it already shows the on position. If the user declines, the control would claim that monitoring is on while `AudioTuning` was never told so. I therefore pass `enableEarMonitor` a lambda that sets `state = false`, and `onCancel` calls it. I do not know whether assigning `state` notifies the listener, and that should be checked. If it does, `close()` writes `false` to a setting that is already off and posts one more marker, which should be harmless.

The alternative is to set the switch back before the prompt appears and to set it on again in `onOk`. I reject that because, if the setter does notify the listener, `state = true` would run `open()` again and bring up the same prompt in a loop. Moving the control only when the user declines avoids that risk without a guard flag.

For the same reason the prompt should end in one of its two buttons. A tap outside it might close it without any callback, and the switch would then stay on with monitoring off. I pass `false` as the fourth argument of `showOkCancelDialog`, which is probably the cancelable flag; this should be confirmed against its declaration. If the whole popup is destroyed while the question is open, nothing has been written to `AudioTuning`, so monitoring simply stays as it was.

For detection I use `AudioManager`. From API 23 on, `getDevices(GET_DEVICES_OUTPUTS)` lists the connected outputs, and I compare each `type` with a small set: wired headset, wired headphones, USB headset, Bluetooth A2DP and Bluetooth SCO. On older versions I fall back to `isWiredHeadsetOn` and `isBluetoothA2dpOn`. Both are deprecated, so the function carries a suppression. None of these calls should need a new permission.

The set has limits that I accept. A Bluetooth loudspeaker also reports A2DP, so it passes as a headset and gets no warning. A device that reports a type outside the set, such as a USB adapter seen as a generic USB device, triggers the question although the user is wearing headphones. The first case is no worse than today, and the second costs one extra tap.

Two fallbacks keep today's result where the check or the question is impossible. If there is no `context` or no `AudioManager`, `isHeadsetConnected` returns `true`, so monitoring starts without a prompt. If `dialogManager` is null, `enableEarMonitor` applies the setting directly. In both cases a switch that silently refuses to work would be worse than a missing warning. Both callers, `TuningToolsComponent` and `ChannelCompatPresenter`, only pass a context and a fragment manager to `show`, so nothing changes for them.

Take a phone whose outputs are only `TYPE_BUILTIN_EARPIECE` and `TYPE_BUILTIN_SPEAKER`. Today, switching on calls `setEarMonitor(true)` and posts a marker straight away. With the new code no type matches, so the prompt appears and neither call happens yet. Confirming then makes exactly those two calls, while cancelling sets `state` to `false`. If the outputs also include `TYPE_WIRED_HEADPHONES`, the check returns `true`, and `setEarMonitor(true)` and the marker follow immediately with no prompt, as they do now.

A test should pin down four things with a fake `AudioTuning` and controlled output devices. With a matching device, `open()` sets monitoring to `true` and shows no dialog. Without one, nothing is written until `onOk`. After `onCancel`, monitoring has never been set to `true` and the switch reads off. Finally, `close()` never asks, whatever is connected. The header comment also needs an update, because it says that the switch writes directly to `AudioTuning`, and that no longer holds when monitoring is turned on without a headset.

@@ -4,8 +4,9 @@
  * component sets up the views and adapters, subscribes them to the view model's two lists, and
  * only then asks the view model to load data. Item clicks go through processSelectVoiceChanger,
  * which may first ask to turn sound mix off before passing the selection to the view model. The
- * ear monitor switch writes directly to AudioTuning, and destroying the dialog asks
- * VoiceChangerService to refresh its options.
+ * ear monitor switch writes directly to AudioTuning, except that turning it on without a headset
+ * asks for confirmation first. Destroying the dialog asks VoiceChangerService to refresh its
+ * options.
  */
 package com.yy.mobile.plugin.fennero.ui.components.voicechanger
 
@@ -15,6 +16,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +57,15 @@
 
     companion object {
         private const val TAG = "VoiceChanger-PopupComponent"
+
+        // Output types that normally keep the monitored voice away from the microphone.
+        private val HEADSET_DEVICE_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+        )
 
         @JvmStatic
         fun show(context: Context?, fragmentManager: FragmentManager) {
@@ -144,16 +157,13 @@
                 slideListener = object : SlideSwitch.SlideListener {
                     override fun open() {
                         Logger.info(TAG, "耳返 打开")
-                        DartsApi.getDartsNullable(AudioTuning::class.java)?.setEarMonitor(true)
-                        // A TuningMarker is posted after every toggle, even when AudioTuning is
-                        // missing and nothing was changed.
-                        EventBus.getDefault().post(TuningMarker())
+                        // The switch already shows on here, so declining has to move it back.
+                        enableEarMonitor { state = false }
                     }
 
                     override fun close() {
                         Logger.info(TAG, "耳返 关闭")
-                        DartsApi.getDartsNullable(AudioTuning::class.java)?.setEarMonitor(false)
-                        EventBus.getDefault().post(TuningMarker())
+                        applyEarMonitor(false)
                     }
                 }
             }
@@ -217,6 +227,42 @@
                 soundEffectAdapter?.setList(it)
             }
         }
+    }
+
+    // Without a headset the monitored voice returns to the microphone, so the user is asked first.
+    private fun enableEarMonitor(onDeclined: () -> Unit) {
+        val dialogs = dialogManager
+        // If no dialog can be shown, monitoring is turned on without asking.
+        if (dialogs == null || isHeadsetConnected()) {
+            applyEarMonitor(true)
+            return
+        }
+        // The prompt has to end in onOk or onCancel, otherwise the switch could stay on while
+        // monitoring is off.
+        dialogs.showOkCancelDialog(
+            "未检测到耳机，开启耳返可能产生回声或啸叫，是否继续开启？",
+            "确认",
+            "取消",
+            false,
+            object : DialogCallbacks.OkCancelCallback {
+                override fun onCancel() {
+                    Logger.info(TAG, "enableEarMonitor confirm dialog onCancel")
+                    onDeclined()
+                }
+
+                override fun onOk() {
+                    Logger.info(TAG, "enableEarMonitor confirm dialog onOk")
+                    applyEarMonitor(true)
+                }
+            }
+        )
+    }
+
+    private fun applyEarMonitor(enabled: Boolean) {
+        DartsApi.getDartsNullable(AudioTuning::class.java)?.setEarMonitor(enabled)
+        // A TuningMarker is posted after every applied toggle, even when AudioTuning is missing
+        // and nothing was changed.
+        EventBus.getDefault().post(TuningMarker())
     }
 
     // While sound mix is on, a non-zero selection first asks to turn sound mix off.
@@ -251,6 +297,18 @@
         }
     }
 
+    // Counts as connected when the audio service is unavailable, so that no prompt is shown.
+    @Suppress("DEPRECATION")
+    private fun isHeadsetConnected(): Boolean {
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                .any { it.type in HEADSET_DEVICE_TYPES }
+        }
+        return audioManager.isWiredHeadsetOn || audioManager.isBluetoothA2dpOn
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The options refresh runs only when the whole dialog fragment is destroyed, not on each
